Opening a deeplink and opening its fallback URL are the same operation, but the handler spells each one out separately. The intent setup is written twice, and so is the start check followed by a success report. The failure handlers are declared ahead of the calls that use them, so the code reads in nearly the reverse of the order in which it runs. Please simplify this so that each step exists once and the sequence of deeplink, fallback, nothing opened can be read top to bottom. Callbacks, log messages, flags and the final finish must stay exactly as they are.

The method makes two attempts that differ only in their data. For the deeplink it builds an ACTION_VIEW intent from a parsed string, adds FLAG_ACTIVITY_NEW_TASK, calls startActivityIfPossible with a failure handler, and reports success if that call returns true. For the fallback URL it does the same four things with another string and another callback. The comment saying that both intents get the new-task flag exists only because the flag is set in two places that have to agree.

The second awkwardness is order. onPrimaryActivityNotFound is declared before the deeplink is tried, and inside it onFallbackActivityNotFound is declared before the fallback is tried. A reader meets the "deeplink and fallback url can not be opened" message first, then the fallback start, and only after that the deeplink start, which actually runs first. A comment has to explain that nothing in the lambda runs during the deeplink attempt itself. I would rather have the shape of the code say that.

Two small private helpers cover this. createViewIntent takes the target string and returns the flagged view intent. startOrElse takes an intent, what to do when it opened, and what to do when it was not found; it holds the only call to startActivityIfPossible and the only check of its result. With the failure handler as the last parameter, Kotlin's trailing lambda syntax puts it right after the attempt it belongs to, so the chain reads as deeplink, or else fallback, or else nothing opened.

I considered looping over a list of targets paired with callbacks. With two fixed steps, different log messages and a terminal case of its own, a loop would need more machinery than it saves. It would also have to decide from the returned boolean whether to go on, whereas today the next step is driven by startActivityIfPossible invoking the handler it was given. I want to keep that mechanism, so startOrElse passes onNotFound straight through and does not call it itself in an else branch. Doing so could run the handler twice.

Another tempting simplification is to create the fallback intent only inside the failure handler, since it is not needed when the deeplink opens. I am leaving that alone. Both intents are currently built before the "starting deeplink" message and before anything is started. If building the fallback intent ever threw, the exception would surface before the deeplink had been launched. Building it late would move that failure to after the first attempt, which is a change in behaviour and not a cleanup. So both createViewIntent calls stay ahead of the log line.

Take a deeplink of demo:ticket and a url of demo:web, where the first has no matching app and the second does. Under the present lines the deeplink start invokes onPrimaryActivityNotFound, which logs "deeplink demo:ticket can not be opened, starting fallback url demo:web", starts the second intent, gets true and calls onFallbackOpened. Under the new lines the outer startOrElse hands its trailing lambda to the same function, the same warning is logged, the inner startOrElse gets true and calls onFallbackOpened. The outer call presumably returns false once its handler has run, so onDeeplinkOpened stays silent in both forms, and finish follows.

If demo:ticket does have a matching app, the outer start returns true and onDeeplinkOpened is called, with the fallback intent built but unused, before and after. If neither value can be opened, the inner handler logs the error naming both strings and calls onNothingOpened. That body keeps its text and its position as the innermost step; only the way it is passed along differs.

Nothing outside has to move. A web view activity constructs this handler with an anonymous DeeplinkOpenCallback object, and neither the constructor nor that interface is touched. Both helpers are private. The bound references to onDeeplinkOpened and onFallbackOpened match a plain no-argument function type, because those interface methods take nothing and return Unit. No import is needed, since Intent, Uri and the start extension are already in use here.

The comments need care. The file header describes a lambda handed to startActivityIfPossible with a further handler nested in it, so it should now mention startOrElse. The remark about the new-task flag belongs beside the one place that sets it, in the singular. The two notes that a callback is reported only when the start returns true collapse into one above the helper, along with the note that onNotFound runs only if startActivityIfPossible calls it.

A test should pin down the three outcomes, each with exactly one callback and one finish on the activity: deeplink opens, only the fallback opens, neither opens. It should also check that each started intent has the view action, the expected data and the new-task flag, and that the fallback is not started when the deeplink succeeds. Those assertions would hold against the present code too, which makes them a sound guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reads a deeplink and a fallback URL from the web call's parameters and tries to open the
- * deeplink with a view intent. With that attempt, startActivityIfPossible is handed a lambda that
- * tries the fallback URL, and that lambda nests a further handler for when the fallback cannot
+ * deeplink with a view intent. That attempt goes through startOrElse with a handler that tries
+ * the fallback URL, again through startOrElse with a handler for when the fallback cannot
  * start either. The result is reported through DeeplinkOpenCallback as deeplink opened, fallback
  * opened or nothing opened. The root activity is then finished.
  */
@@ -39,38 +39,16 @@
                     jsonValue,
                     OpenDeeplinkCallbackModel::class.java
                 )
-            val primaryIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(callbackModel.deeplink))
-            // Both intents get a new-task flag, so the target app opens in its own task rather
-            // than on top of this activity's stack.
-            primaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(callbackModel.url))
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val primaryIntent = createViewIntent(callbackModel.deeplink)
+            val fallbackIntent = createViewIntent(callbackModel.url)
             TDLog.i("starting deeplink ${callbackModel.deeplink}")
-            // This lambda runs only if startActivityIfPossible calls it; nothing here runs during
-            // the deeplink attempt itself.
-            val onPrimaryActivityNotFound = {
+            // Each trailing lambda is the next step, taken only when the attempt before it fails.
+            startOrElse(primaryIntent, this.deeplinkOpenCallback::onDeeplinkOpened) {
                 TDLog.w("deeplink ${callbackModel.deeplink} can not be opened, starting fallback url ${callbackModel.url}")
-                val onFallbackActivityNotFound = {
+                startOrElse(fallbackIntent, this.deeplinkOpenCallback::onFallbackOpened) {
                     TDLog.e("deeplink ${callbackModel.deeplink} and fallback url ${callbackModel.url} can not be opened")
                     this.deeplinkOpenCallback.onNothingOpened()
                 }
-                if (this.rootActivity.startActivityIfPossible(
-                        fallbackIntent,
-                        onFallbackActivityNotFound
-                    )
-                ) {
-                    // onFallbackOpened is reported only when the fallback start returns true.
-                    this.deeplinkOpenCallback.onFallbackOpened()
-                }
-            }
-            if (this.rootActivity.startActivityIfPossible(
-                    primaryIntent,
-                    onPrimaryActivityNotFound
-                )
-            ) {
-                // onDeeplinkOpened is reported only when the deeplink start returns true.
-                this.deeplinkOpenCallback.onDeeplinkOpened()
             }
             // finish runs whichever branch was taken, including after the fallback or after
             // nothing opened.
@@ -79,6 +57,26 @@
             // A parse failure lands here before any intent is started, so no callback fires and
             // the activity is not finished.
             e.printStackTrace()
+        }
+    }
+
+    // The intent gets a new-task flag, so the target app opens in its own task rather than on top
+    // of this activity's stack.
+    private fun createViewIntent(target: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // onOpened is called only when the start returns true. onNotFound is handed on to
+    // startActivityIfPossible and runs only if that calls it.
+    private fun startOrElse(
+        intent: Intent,
+        onOpened: () -> Unit,
+        onNotFound: () -> Unit
+    ) {
+        if (this.rootActivity.startActivityIfPossible(intent, onNotFound)) {
+            onOpened()
         }
     }
 
